Answer cells tell the player the verdict through color and sound only. A wrong cell turns red and a right one gets the highlighted background, so with the sound off anyone who cannot tell those two apart is left guessing. In the sum mode it is worse: reaching the exact total looks the same as selecting one more cell. Please make right and wrong answers visibly different by movement as well as color, in both question modes, on every cell that makes up the answer. Clearing the level or releasing must leave no cell displaced or still moving.

The feedback for a judged tap has two channels today, the cell's look and a sound. In the text mode a matching tap sets play_bg_on with white text and plays fillok, while a mismatch sets play_bg_red with white text and plays fillerror. The text color is the same in both cases, so once the device is muted the whole verdict hangs on telling one background from another.

The sum mode has a sharper gap. A tap that selects a cell gives it play_bg_on and white text, whether or not the total has just reached the target. When numberCount equals trueAnswer, the only extra things that happen are the fillok sound and the onGameSuccess callback. Nothing on the cells themselves says that the sum is complete, so the finished question looks just like a half-finished selection.

Take a target of 10 with the cells 7 and 3. Under the present lines, tapping 7 highlights it and plays fillchar, and tapping 3 highlights it and plays fillok. On screen the two taps produce the same effect. With the new lines the second tap still highlights 3, and then both 7 and 3 swell to 1.12 times their size and settle back over 300 milliseconds, so the pair is visibly accepted together.

Now take the same target with 7 and 5 selected. The sum is 12, which is over 10, so today both cells go red, fillerror plays and onGameFailed is called. With the new lines they still go red with white text, and both also shake sideways by 6 dp for 360 milliseconds. On a screen with density 3 that is 18 pixels each way. The sound and the callback follow as before.

I choose movement because it works without sound and without color vision, and because it needs nothing from outside this class. A tick or cross image would need new artwork, and the cell is a plain TextView whose text is the answer itself. Rewriting that text to carry a mark would be worse, since the sum mode reads numbers back out of the cells and a decorated label would break the parsing. Scale and translation leave the label, the cell status and the layout alone.

The two gestures should be impossible to confuse, so I make them differ in kind, not just in strength. Wrong is a horizontal shake that swings left and right and fades out, and right is a single swell. A shake for refusal and a pop for acceptance are widely understood, and both are short enough that they should not hold up the game.

I want the look and the movement to be chosen together. At the moment each branch sets its background and its text color by hand, and the pair for a wrong cell is written out once per mode. If I only sprinkled animation calls beside those pairs, a later restyle could easily miss one. So I put the right and wrong appearance in one helper each, with the color pair underneath in showCell, and let both modes call them. The ordinary select and deselect colors use showCell too but get no movement, because they are not verdicts.

For the sum mode the verdict belongs to every selected cell, not just the last one tapped. The overshoot branch already walks the list and recolors every cell in the used status, so I turn that walk into a helper that handles both outcomes. On an exact total it sets the highlighted background again on cells that already have it, which changes nothing visible, and starts the swell. It reads the status in the same way as the loop it replaces.

Order matters around the callbacks. I start the movement before onGameSuccess or onGameFailed runs, because a listener may react by clearing the level. If the movement began after the callback, it could start on cells of a question that has already been put away. Starting first means that a clear made from within the callback finds the animation and finishes it. The price is that a listener which clears at once would cut the gesture short. The view probably waits before it moves on, but that still has to be checked on a device.

That leads to clean-up. clearLevel only closes the gate today, which is enough while feedback is instantaneous. Once cells move, a question cleared halfway through a shake could leave a cell off its place for a moment, possibly while new numbers are being shown. I keep the running animators in a list, and clearLevel ends them all. The game view already calls both clearLevel and release, so it gets this without changing anything.

I end the animators instead of cancelling them. A cancelled animator leaves the property at whatever value it had reached, so a cell could stay a few pixels to the side or slightly enlarged. Ending jumps to the last value, which is a translation of 0 for the shake and a scale of 1 for the swell. Each animator also takes itself off the list when it ends, so I iterate over a copy to avoid changing the list while walking it. release does the same finishing step before it deals with the handler.

There are a few limits to note. If the user has switched animations off in the system settings, the platform takes the animator straight to its end value and the cell simply keeps its color, which is no worse than today. The swell is drawn outside the cell's own bounds, so a parent that clips its children may trim the edge. I keep the factor at 1.12 partly for that reason, and it is worth a look on a small screen. I also assume that cells rest at translation 0 and scale 1, which is probably so for grid cells but should be confirmed.

For callers, the signatures, the sounds, the callback arguments and the colors stay as they are. The one reordering is in the matching branch of the text mode, where the white text color is now set together with the background instead of just after the sound starts. Both happen within the same click handling, so nobody can see the difference. The comment in clearLevel says that it only closes the gate, which stops being true, so I reword it, and the class description gains the movement as well.

A test on a device or a simulated platform should pin down the final state more than the frames in between. After a wrong tap followed by clearLevel, translationX should be 0 and the cell should still be red. After an exact sum followed by clearLevel, scaleX and scaleY should be 1 on every selected cell. It should also check that with 7 and 3 against a target of 10 both cells animate while an unselected cell stays still, and that selecting only 7 starts no movement at all.

@@ -1,6 +1,7 @@
 /*
  * Binds click handlers to answer cells, judges each tap, and reports through IOplayGameStatus with
- * background, text-color and sound feedback. canGameClick is one gate shared by all cells: a tap
+ * background, text-color, motion and sound feedback: wrong cells shake and right cells swell once,
+ * so the verdict does not rest on color alone. canGameClick is one gate shared by all cells: a tap
  * is ignored unless it is true, every accepted tap turns it off, and only an unfinished selection
  * in the sum mode turns it back on. The caller must therefore call setCanGameClick(true) before
  * the player can answer a question. setAnswerQuestionLevel compares one tapped label with a text
@@ -9,6 +10,10 @@
  */
 package com.lz.lib.kslx.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -23,12 +28,23 @@
 import com.lz.public_library.interfac.CustClickListener;
 import com.lz.public_library.utils.SoundPoolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerQuestionAdapter {
     public static final int grid_answer_status_unused = 7;//未使用
     public static final int grid_answer_status_used = 8;//正在使用中
+    private static final int cell_text_color_on = Color.parseColor("#ffffff");//选中、正确、错误时的文字颜色
+    private static final int cell_text_color_grey = Color.parseColor("#353a45");//未选中时的文字颜色
+    private static final long cell_shake_duration = 360;//错误抖动时长，毫秒
+    private static final float cell_shake_offset_dp = 6f;//错误抖动幅度，dp
+    private static final long cell_swell_duration = 300;//正确放大时长，毫秒
+    private static final float cell_swell_scale = 1.12f;//正确放大倍数
     private Handler mHandler;
+    /**
+     * Feedback animations that have not ended yet, so that they can be finished early.
+     */
+    private final List<Animator> cellMotions = new ArrayList<>();
     /**
      * Starts false, so no tap is judged until setCanGameClick(true) is called.
      */
@@ -81,16 +97,14 @@
                     // Exact text match, so the label "12" matches the answer "12" but "012" does
                     // not.
                     if (trueAnswer.equals(answerStr)) {
-                        textAnswer.setBackgroundResource(R.mipmap.play_bg_on);
+                        showCellRight(textAnswer);
                         //播放游戏正常音效
                         SoundPoolUtil.getInstance().playVoice(context, R.raw.fillok);
-                        textAnswer.setTextColor(Color.parseColor("#ffffff"));
                         if (iOplayGameStatus != null) {
                             iOplayGameStatus.onGameSuccess(answerStr);
                         }
                     } else {
-                        textAnswer.setBackgroundResource(R.mipmap.play_bg_red);
-                        textAnswer.setTextColor(Color.parseColor("#ffffff"));
+                        showCellWrong(textAnswer);
                         //播放游戏失败音效
                         SoundPoolUtil.getInstance().playVoice(context, R.raw.fillerror);
                         if (iOplayGameStatus != null) {
@@ -163,13 +177,7 @@
                     // gate closed, e.g. target 10 with 7 and 5 selected gives 12.
                     if (numberCount > trueAnswer) {
                         //如果当前累加超过了真实值，就显示是错误的
-                        for (AnswerGrids itemOne : itemAnswers) {
-                            if (itemOne.getStatus() == grid_answer_status_used) {
-                                TextView textAnswer1 = itemOne.getViewGrid().findViewById(R.id.tv_grid);
-                                textAnswer1.setBackgroundResource(R.mipmap.play_bg_red);
-                                textAnswer1.setTextColor(Color.parseColor("#ffffff"));
-                            }
-                        }
+                        showUsedCells(itemAnswers, false);
                         //播放游戏失败音效
                         SoundPoolUtil.getInstance().playVoice(context, R.raw.fillerror);
                         if (iOplayGameStatus != null) {
@@ -184,17 +192,18 @@
                     // Only the tapped cell is recoloured, grey when just deselected and
                     // highlighted when just selected.
                     if (answerGrids.getStatus() == grid_answer_status_unused) {
-                        textAnswer.setBackgroundResource(R.mipmap.play_bg_grey);
-                        textAnswer.setTextColor(Color.parseColor("#353a45"));
+                        showCell(textAnswer, R.mipmap.play_bg_grey, cell_text_color_grey);
                         pointStatus = false;
                     } else {
-                        textAnswer.setBackgroundResource(R.mipmap.play_bg_on);
-                        textAnswer.setTextColor(Color.parseColor("#ffffff"));
+                        showCell(textAnswer, R.mipmap.play_bg_on, cell_text_color_on);
                     }
                     // An exact sum reports success with the gate left closed; any smaller sum
                     // plays the select or deselect sound and reopens the gate for further taps.
                     if (numberCount == trueAnswer) {
                         //如果累加结果和真实的值相等的话
+                        // The whole selection swells, since a highlighted cell alone looks the
+                        // same as one that was merely selected.
+                        showUsedCells(itemAnswers, true);
                         //播放游戏正确音效
                         SoundPoolUtil.getInstance().playVoice(context, R.raw.fillok);
                         if (iOplayGameStatus != null) {
@@ -215,14 +224,88 @@
     }
 
     /**
+     * 设置格子的背景和文字颜色
+     */
+    private void showCell(TextView cell, int backgroundRes, int textColor) {
+        cell.setBackgroundResource(backgroundRes);
+        cell.setTextColor(textColor);
+    }
+
+    /**
+     * 显示正确的格子：高亮并放大一次
+     */
+    private void showCellRight(TextView cell) {
+        showCell(cell, R.mipmap.play_bg_on, cell_text_color_on);
+        ObjectAnimator swell = ObjectAnimator.ofPropertyValuesHolder(cell,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, cell_swell_scale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, cell_swell_scale, 1f));
+        startCellMotion(swell, cell_swell_duration);
+    }
+
+    /**
+     * 显示错误的格子：变红并左右抖动
+     */
+    private void showCellWrong(TextView cell) {
+        showCell(cell, R.mipmap.play_bg_red, cell_text_color_on);
+        float offset = cell_shake_offset_dp * cell.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(cell, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, -offset / 2, 0f);
+        startCellMotion(shake, cell_shake_duration);
+    }
+
+    /**
+     * 对所有已选中的格子显示结果
+     *
+     * @param right true-正确，false-错误
+     */
+    private void showUsedCells(List<AnswerGrids> itemAnswers, boolean right) {
+        for (AnswerGrids itemOne : itemAnswers) {
+            if (itemOne.getStatus() == grid_answer_status_used) {
+                TextView cell = itemOne.getViewGrid().findViewById(R.id.tv_grid);
+                if (right) {
+                    showCellRight(cell);
+                } else {
+                    showCellWrong(cell);
+                }
+            }
+        }
+    }
+
+    private void startCellMotion(ObjectAnimator motion, long duration) {
+        motion.setDuration(duration);
+        motion.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cellMotions.remove(animation);
+            }
+        });
+        cellMotions.add(motion);
+        motion.start();
+    }
+
+    /**
+     * 立即结束所有动画，格子回到原来的位置和大小
+     */
+    private void endCellMotions() {
+        // Each ended animation removes itself from the list, hence the copy.
+        for (Animator motion : new ArrayList<>(cellMotions)) {
+            motion.end();
+        }
+        cellMotions.clear();
+    }
+
+    /**
      * 进行清理操作
      */
     public void clearLevel() {
-        // Only closes the gate; cell statuses and listeners are left as they are.
+        // Closes the gate and brings moving cells to rest; cell colors, statuses and listeners are
+        // left as they are.
         canGameClick = false;
+        endCellMotions();
     }
 
     public void release() {
+        endCellMotions();
         if (mHandler != null) {
             // Drops any pending callbacks, and nulling the handler makes release safe to call
             // twice.
